The video screen takes its video, title and launch source from static fields every time it is created. When it is recreated instead of freshly launched, for example after the app's process has been killed in the background or after the screen was destroyed while another video was opened on top of it, those fields are either back at their defaults or hold another video's values. The screen then comes back with an empty player and blank title, or with the wrong video and the wrong header button. A recreated video screen should come back showing exactly what it showed before, and the menu should still recognise which video is on top.

Today onCreate decides between the menu toggle and the back button by reading sFrom, and the player's onReady callback loads sID. getViewTitle returns sTitle. None of these values belong to the activity instance: they are whatever the last writer left in the static fields. That is fine for the first creation right after a caller filled them in and called startActivityWithAnim. It breaks on any later creation of the same instance.

There are two ways this happens. First, if the process dies while the screen is in the background, the static initialisers run again: sFrom is FROM_MENU, and sID and sTitle are empty strings. When the user returns, Android recreates the activity with a saved Bundle, but onCreate ignores it, so the player calls loadVideo("", 0) and the title is blank. Second, several launch points write the same fields. The flight video is opened through openFlightExperience, while other screens set sTitle, sFrom and sID by hand for the "App Experience" video. If the user opens one video from the menu while another VideoActivity is still in the back stack, and the older activity is later destroyed and recreated, it picks up the newer video's ID and title.

The fix is to give each instance its own copy of the four values, taken once at creation, and to persist that copy in the saved instance state. I add instance fields mFrom, mID, mTitle and mUrl, plus private keys for the Bundle. A new restoreVideo method runs before super.onCreate. When the saved Bundle contains the ID key, it reads all four values from it. Otherwise it copies the current static fields, which is exactly what a fresh launch needs. onSaveInstanceState writes the four instance values back out. After that, the header decision uses mFrom, the player loads mID, and getViewTitle returns mTitle.

I call restoreVideo before super.onCreate on purpose. The base navigation class probably reads getViewTitle while it sets up the header during its own onCreate, so the title has to be settled by then. getIntent and the Bundle are both available at that point. As a safety net, getViewTitle falls back to sTitle if mTitle is still null, so nothing changes for a call that arrives earlier than expected.

The restore path also writes the restored values back into the static fields. The base navigation class decides whether the menu item needs to open a new video by checking whether the current context is a VideoActivity and what VideoActivity.sTitle says. After process death, sTitle would be empty, and tapping "Flight Experience" while already watching it would stack a second copy. Syncing the statics on restore keeps that check truthful. A recreated activity is the one the user is looking at, so overwriting the statics with its values is correct. The fresh-launch path leaves the statics untouched, because it only reads them.

I considered putting the values into Intent extras inside openFlightExperience. That would only help that one entry point. The other screens build their own Intent after setting the fields by hand, and I am not changing them. Saved instance state covers every caller equally, because whatever the first creation copied is what gets saved. It also needs no change to how callers launch the screen, so every existing caller keeps working as it does now.

Edge cases. A saved Bundle without the ID key, for example one produced before this change, takes the static path, which matches today's behaviour. The getString overloads with defaults use FROM_MENU and empty strings, the same as the static initialisers, so a partially filled Bundle degrades the way a fresh process would. sUrl is not read anywhere in this class, but I save and restore it alongside the others so the four fields stay consistent for any screen that reads them.

Two examples. Suppose MainMapActivity opens the App Experience video and the process is killed. Today, recreation gives sFrom FROM_MENU, so the toggle shows instead of the back button, the player calls loadVideo("", 0), and the title is "". With the change, the Bundle yields mFrom FROM_OTHER, mID "mSZ44JACL6g" and mTitle "App Experience", so the back button shows and the right video loads. Now suppose a first VideoActivity plays "App Experience", and the menu then opens openFlightExperience on top of it. If the first activity is later destroyed and recreated, today it loads "1OJ2RU1fhOU" under the title "Flight Experience". With the change, it restores its own "mSZ44JACL6g" and "App Experience".

I also update the header comment and the comment in openFlightExperience, since the fields are now copied at creation rather than read for the whole life of the screen. A test should cover two cases. It should recreate the activity with a Bundle after resetting the statics and check that the ID, title and back-button state survive. It should also check that a fresh launch still reflects whatever the caller set, which the existing assertions on sID and sFrom already expect.

@@ -3,7 +3,9 @@
  * fields. Callers such as openFlightExperience fill sFrom, sTitle, sUrl and sID and then start the
  * activity, so those fields must be set before the launch. onCreate reads sFrom to choose the
  * header buttons, and the player reads sID once it is ready. Because the fields are static, they
- * keep whatever the last caller set for any later launch.
+ * keep whatever the last caller set for any later launch. Each screen therefore copies them once
+ * when it is first created and keeps that copy in its saved state, so a recreated screen shows the
+ * same video even after the process was killed or another launch changed the fields.
  */
 package com.lorbefen.floatshuttle.ui.activity.main;
 
@@ -33,6 +35,17 @@
     public static String sTitle = "";
     public static String sUrl = "";
 
+    private static final String STATE_FROM = "video_state_from";
+    private static final String STATE_ID = "video_state_id";
+    private static final String STATE_TITLE = "video_state_title";
+    private static final String STATE_URL = "video_state_url";
+
+    /** The values this screen was launched with, fixed at creation. */
+    private String mFrom;
+    private String mID;
+    private String mTitle;
+    private String mUrl;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_video;
@@ -40,9 +53,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreVideo(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        if (sFrom.equals(FROM_MENU)) {
+        if (mFrom.equals(FROM_MENU)) {
             showToggleBtn();
             hideBackButton();
         } else {
@@ -57,7 +71,7 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(sID, 0);
+                youTubePlayer.loadVideo(mID, 0);
             }
         });
     }
@@ -69,13 +83,47 @@
         sFrom = from;
         sUrl = "https://www.youtube.com/watch?v=1OJ2RU1fhOU";
         sID = "1OJ2RU1fhOU";
-        // The fields above are set before this call because onCreate and getViewTitle read them
-        // from the new activity.
+        // The fields above are set before this call because onCreate copies them into the new
+        // activity.
         activity.startActivityWithAnim(new Intent(activity, VideoActivity.class));
     }
 
     @Override
     protected String getViewTitle() {
-        return sTitle;
+        return mTitle != null ? mTitle : sTitle;
+    }
+
+    /**
+     * Fixes the video this screen shows. A fresh launch takes the static fields set by the caller;
+     * a recreated screen takes the values it saved, because the static fields may have been reset
+     * or overwritten by another launch in the meantime.
+     */
+    private void restoreVideo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            mFrom = savedInstanceState.getString(STATE_FROM, FROM_MENU);
+            mID = savedInstanceState.getString(STATE_ID, "");
+            mTitle = savedInstanceState.getString(STATE_TITLE, "");
+            mUrl = savedInstanceState.getString(STATE_URL, "");
+            // Other screens check sTitle to tell which video is on top, so point the fields back
+            // at the video this recreated screen shows.
+            sFrom = mFrom;
+            sID = mID;
+            sTitle = mTitle;
+            sUrl = mUrl;
+        } else {
+            mFrom = sFrom;
+            mID = sID;
+            mTitle = sTitle;
+            mUrl = sUrl;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, mFrom);
+        outState.putString(STATE_ID, mID);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_URL, mUrl);
     }
 }
